Apps often keep the chosen social network as text, for example in a settings file or an intent extra, and need to turn it back into a `SocialNetwork` constant. Today the only way is `valueOf`, which needs the exact upper-case constant name. Any other spelling, stray whitespace or unknown value throws an exception that callers must catch themselves.

A lenient lookup is wanted on the enum. It should ignore case and surrounding spaces, and return "no match" (null) instead of throwing. The existing constants, their order and the text they produce must stay exactly as they are.

The interface defines a nested enum, `SocialNetwork`, with four constants: FACEBOOK, TWITTER, RENREN and PHOTOCOLLE. Its only documentation is the one-line "Social Network definition" and a comment that sits above RENREN. That comment warns that the order and names of the constants matter, because TokenStore builds its keys from toString(). TokenStore's `get` takes a `KiiSocialConnect.SocialNetwork`, so the enum is already part of how tokens are stored and looked up.

The enum offers nothing for turning text into a constant beyond the compiler-generated `valueOf`. That method is strict. "FACEBOOK" works, but "facebook", "Facebook" or " TWITTER " throw IllegalArgumentException. A null argument throws NullPointerException. Code that reads a network name from preferences, a server response or an intent extra has to wrap every lookup in a try/catch and upper-case and trim the text first. That is easy to get wrong, and it would be repeated in each app.

What I want is a static `fromName(String)` on the enum. It trims the input, compares it case-insensitively against each constant's `name()`, and returns the matching constant. For null, blank or unknown input it returns null. Returning null rather than throwing lets callers treat "no such network" as an ordinary branch.

I compare against `name()` rather than `toString()`. `name()` is final and always equals the declared identifier, while toString() is what TokenStore relies on for keys. Keeping the lookup tied to the declared name means the two concerns cannot drift apart.

I also considered putting the helper on the interface itself, or adding a method that every connect class implements. Either would force changes in KiiFacebookConnect, KiiTwitterConnect and the other implementers, and an interface method would break any implementation outside this module. A static method on the enum is self-contained. It adds no obligation to implementers, and callers such as TokenStore that only pass constants around are untouched.

For the comparison I use `String.equalsIgnoreCase` rather than `toUpperCase()` followed by `valueOf`. `equalsIgnoreCase` works character by character and does not depend on the default locale. An upper-casing approach under a Turkish locale would turn "twitter" into a string with a dotted capital I and miss TWITTER. Iterating over `values()` is cheap with four constants, and it picks up any constant appended later without further work.

To declare a method inside the enum, the constant list needs a terminating semicolon, so PHOTOCOLLE becomes `PHOTOCOLLE;`. This changes neither the order nor the names, so TokenStore keys stay exactly as they are. The existing comment above RENREN should also mention that the new lookup matches against the constant names. That makes it clear that renaming a constant now affects callers of `fromName` as well as stored keys. The enum-level Javadoc gets a short pointer to the helper so people find it instead of reaching for `valueOf`.

Edge cases follow from this design. Null returns null straight away. An empty string or one made only of whitespace trims to length zero and returns null. Internal whitespace is not removed, so "FACE BOOK" does not match and yields null. A value that matches nothing, such as "LINE", yields null.

Two examples show the difference. Today `SocialNetwork.valueOf("facebook")` throws IllegalArgumentException; with the new lines `SocialNetwork.fromName("facebook")` returns FACEBOOK. Today `valueOf(" Twitter ")` also throws, because of both the spaces and the case; `fromName(" Twitter ")` trims to "Twitter", matches "TWITTER" ignoring case, and returns TWITTER. `valueOf` itself keeps behaving as before, since the compiler still generates it unchanged.

A test should check, for every constant, that `fromName(c.name())` and `fromName(c.name().toLowerCase(Locale.ENGLISH))` both return that constant. It should also check that padded input resolves, and that null, "", "   " and an unknown name all return null. A further assertion that `values()` is still in the order FACEBOOK, TWITTER, RENREN, PHOTOCOLLE would guard the token-key contract the comment describes. Running the lowercase case with the default locale set to Turkish would confirm the locale independence.

@@ -12,7 +12,8 @@
  */
 public interface KiiSocialConnect {
 	/**
-	 * Social Network definition
+	 * Social Network definition. Use {@link #fromName(String)} to look up a network from a name
+	 * kept in configuration or passed in from outside the app.
 	 */
 	public enum SocialNetwork {
 
@@ -20,10 +21,33 @@
 		TWITTER,
 		/**
 		 * The order and names of these constants matter, because TokenStore builds its keys from
-		 * toString().
+		 * toString(), and {@link #fromName(String)} matches against the names.
 		 */
 		RENREN,
-		PHOTOCOLLE
+		PHOTOCOLLE;
+
+		/**
+		 * Finds the Social Network whose name matches the given text. Unlike
+		 * {@link #valueOf(String)}, the comparison ignores case and surrounding whitespace, and an
+		 * unknown or empty name yields null instead of an exception.
+		 * @param name the name of the Social Network, such as "facebook" or "TWITTER"
+		 * @return the matching Social Network, or null if name is null, blank or matches no network
+		 */
+		public static SocialNetwork fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			for (SocialNetwork network : values()) {
+				if (network.name().equalsIgnoreCase(trimmed)) {
+					return network;
+				}
+			}
+			return null;
+		}
 
 	}
 
